When LabelDetector runs through the plugin service without a callback, it waits a fixed time for the engine's answer: about five seconds for an image and five minutes for a video. An answer that comes later is lost, and the caller gets 101 with no way to allow more time, or less. Callers on slow devices or with long videos need to be able to choose these waits per detector. The chosen time must really be waited: an early wake-up or an engine error of 101 must not end the wait wrongly or stretch it.

Both plugin-route methods, the image detect(VisionImage, Label, VisionCallback) and detectVideoTheme(Video, Label, VisionCallback), share a pattern. They build a lock, a condition, a Label buffer and a one-element int array seeded with 101, and hand them to createVisionCallback. They send the Bundle to the engine. Then, when there is no user callback, they take the lock, check whether resultCodeArr[0] is still 101, and call condition.await once. The image wait uses MAX_DETECT_TIME in milliseconds, which the existing comment describes as 5000 ms. The video wait uses VIDEO_THEME_MAX_DETECT_TIME, 300, in seconds. After the wait, any non-zero code is returned, so an answer that never came shows up as the untouched 101.

Both bounds are fixed in the class. A caller who knows the engine is slow on their device cannot wait longer than 5000 ms for an image, and a caller who would rather fail fast after ten seconds on a video has to wait up to five minutes. The deprecated JSON methods reach the same waits under plugin service, because detectNew and detectVideoThemeNew call the plugin methods synchronously with a null callback. So the fixed waits govern both calling styles on that route. The engine's answer is not cancelled when the wait ends. The callback still fills the local buffer later, but nobody reads it, so the result is simply discarded.

I want two per-detector settings, one for the image wait and one for the video wait. Each takes a value and a TimeUnit, so callers need not remember that one default is in milliseconds and the other in seconds. Internally both are stored in milliseconds. The fields start at MAX_DETECT_TIME and at TimeUnit.SECONDS.toMillis(VIDEO_THEME_MAX_DETECT_TIME), so a detector nobody configures behaves as it does now. That covers both existing constructors and the tests that build detectors with either one. A zero or negative value, or a null unit, puts the default back. That matches how setLabelConfiguration treats null as "reset to default" instead of storing something unusable. Matching getters return the current waits in milliseconds, so callers can read back what is in force.

The image and video waits stay separate instead of being one shared timeout. The code already treats them very differently: the video comment explains that analysis may run for minutes. A single value would force a caller to pick between an image wait that is far too long and a video wait that is far too short.

A fixed-time await is tolerable today because the bound is a constant safety net. Once the bound is something the caller chooses, it should be honoured. A single condition.await can return early on a spurious wake-up, and the present code then reads 101 and reports failure well before the time is up. So I am moving the wait into one private helper, awaitResult, used by both methods. It takes the lock and loops on condition.awaitNanos with the remaining nanoseconds until an answer has arrived or no time is left, then unlocks in a finally. InterruptedException still propagates, so both callers keep their catch blocks that log and return 102. The old finally that unlocked moves into the helper.

The loop cannot key on the 101 seed. The engine may itself call onError(101). Today that signals the waiter, which wakes and returns 101 at once. A loop on resultCodeArr[0] == 101 would treat that real error as "no answer yet" and keep waiting until the full time ran out. That is wrong for both correctness and latency. I am widening the array to two elements instead. Element 0 keeps its role and its 101 seed, and element 1 starts at 0. The callback's onResult and onError set element 1 to 1 next to the line where they write element 0. The waiter loops on element 1, so an onError(101) still ends the wait immediately and is returned as 101, as before.

I considered a separate AtomicBoolean or a new holder object for the mark. The existing design already passes an int array precisely so the anonymous class can write back, and createVisionCallback's signature takes int[]. A second slot keeps that signature unchanged. Visibility is fine: the callback writes both elements before taking the lock to signal, and the waiter reads them under the same lock. If the answer arrives before the waiter takes the lock, element 1 is already 1, the loop body never runs, and the code is read straight away. That matches the current "skip the await if the answer has come" behaviour. The createVisionCallback comment about the signal not landing between the waiter's "101 check" and its await needs rewording to describe the answer mark.

Conversion has one edge case. unit.toMillis truncates, so a request of 500 microseconds would become 0 ms. With a zero budget the loop never waits, and the call would return 101 immediately, which is surprising for a positive request. The setters clamp a positive value to at least 1 ms with Math.max. Very large values saturate to Long.MAX_VALUE in toMillis, and TimeUnit.MILLISECONDS.toNanos saturates too. awaitNanos then simply counts down from a huge budget, so nothing overflows into a negative wait.

A worked example: a caller sets the image wait to 20 seconds and the engine answers after 8 seconds. Today the waiter's single await ends after MAX_DETECT_TIME, element 0 is still 101, and detect returns 101 while the answer is thrown away. With the new lines mDetectTimeoutMillis is 20000. The helper is still waiting when onResult runs, sets element 0 to 0 and element 1 to 1, and signals. The loop exits, and detect copies the category, probability, rectangles and content into the caller's Label and returns 0.

A second example covers the error case. With the default wait, the engine calls onError(101) after one second. Today the waiter wakes and returns 101 at about one second. With the new lines, element 1 is 1, the loop exits, and 101 is returned at the same moment. A naive loop on the seed would instead have blocked for the remaining four seconds. For the video method with the wait set to 10 seconds and no answer, the call now returns 101 after 10 seconds instead of 300.

The settings do not touch the asynchronous path, which still returns 700 and delivers through visionLabelCallback. They also do not touch the legacy service route, where detectOld and detectVideoThemeOld call the service synchronously and there is no wait of ours to bound. The setter comments say so. Return codes are unchanged: 0, 101 when nothing arrives in time, 102 on interruption, and engine codes otherwise. Existing callers, including MultiDetector's use of the deprecated detect and the tests that call detect and detectVideoTheme with a null callback, get the same values and the same default waits.

No new imports are needed. TimeUnit, Lock and Condition are already imported, and CVLog is already used for setter logging, as in setLabelConfiguration. The new fields are instance fields initialised in their declarations. Those initialisers run after super(context) in both constructors, and MAX_DETECT_TIME probably comes from VisionBase, as the existing await already uses it unqualified.

A test should pin down several things. The defaults read back as MAX_DETECT_TIME and 300000 ms. A zero, negative or null-unit setting restores them, and a sub-millisecond positive value becomes 1 ms. A fake engine that answers after the default image wait but before a longer configured one yields 0 and a filled Label. A fake engine that calls onError(101) promptly makes detect return 101 well before the wait expires. A shortened video wait with a silent engine returns 101 after roughly that time.

@@ -62,6 +62,19 @@
     private static final int VIDEO_THEME_MAX_DETECT_TIME = 300; // 视频标签识别的最大时长（s）
 
     /**
+     * How long a synchronous plugin image detection waits for the engine's answer, in
+     * milliseconds. It starts at MAX_DETECT_TIME and is changed through setDetectTimeout.
+     */
+    private long mDetectTimeoutMillis = MAX_DETECT_TIME;
+
+    /**
+     * How long a synchronous plugin video theme detection waits for the engine's answer, in
+     * milliseconds. It starts at VIDEO_THEME_MAX_DETECT_TIME seconds and is changed through
+     * setVideoThemeTimeout.
+     */
+    private long mVideoThemeTimeoutMillis = TimeUnit.SECONDS.toMillis(VIDEO_THEME_MAX_DETECT_TIME);
+
+    /**
      * Legacy configuration, used by the service route, getEngineType and stopDetect. It stays null
      * under plugin service unless setLabelConfiguration is called, and getAPIID uses its being
      * non-null to choose the legacy id mapping.
@@ -157,15 +170,17 @@
             return detectOld(image, result, visionLabelCallback);
         }
 
-        // The lock, condition, Label buffer and one-element code array are shared with the
-        // callback built below. The array lets the anonymous class write the code back, and its
-        // seed of 101 is what the caller sees if no answer arrives.
+        // The lock, condition, Label buffer and two-element code array are shared with the
+        // callback built below. The array lets the anonymous class write the code back into
+        // element 0, whose seed of 101 is what the caller sees if no answer arrives, and mark in
+        // element 1 that an answer came, so an engine error of 101 is not taken for no answer.
         boolean isAsync = visionLabelCallback == null ? false : true;
         Lock callbackLock = new ReentrantLock();
         Condition condition = callbackLock.newCondition();
         Label asyncLabelResult = new Label();
-        int[] resultCodeArr = new int[1];
+        int[] resultCodeArr = new int[2];
         resultCodeArr[0] = 101;
+        resultCodeArr[1] = 0;
 
         IHiAIVisionCallback iCVCallback =  createVisionCallback(isAsync, callbackLock, condition, asyncLabelResult, visionLabelCallback, resultCodeArr);
 
@@ -208,19 +223,15 @@
         }
 
         if(!isAsync) {
-            callbackLock.lock();
             try {
-                // This blocks for at most 5000 ms, and only while no answer has come yet. The
+                // This blocks until onResult or onError has come, or until the image wait time
+                // (MAX_DETECT_TIME unless changed through setDetectTimeout) has run out. The
                 // timed-out case is not told apart from a signal; it shows up as the untouched 101
                 // in resultCodeArr.
-                if (resultCodeArr[0] == 101) {
-                    condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-                }
+                awaitResult(callbackLock, condition, resultCodeArr, mDetectTimeoutMillis);
             } catch (InterruptedException e) {
                 HiAILog.e(TAG, "time out for running");
                 return 102;
-            } finally {
-                callbackLock.unlock();
             }
             // A non-zero value here is either the code given to onError or the 101 seed left after
             // the wait ran out.
@@ -422,8 +433,9 @@
         Lock callbackLock = new ReentrantLock();
         Condition condition = callbackLock.newCondition();
         Label asyncLabelResult = new Label();
-        int[] resultCodeArr = new int[1];
+        int[] resultCodeArr = new int[2];
         resultCodeArr[0] = 101;
+        resultCodeArr[1] = 0;
 
        IHiAIVisionCallback iCVCallback = createVisionCallback(isAsync, callbackLock, condition, asyncLabelResult, visionLabelCallback,resultCodeArr );
 
@@ -452,19 +464,15 @@
         }
 
         if (!isAsync) {
-            callbackLock.lock();
             try {
-                // Video analysis may take up to VIDEO_THEME_MAX_DETECT_TIME (300 s), so this wait
-                // is far longer than the 5000 ms image wait. It is skipped when the answer has
+                // Video analysis may take long, so this wait defaults to
+                // VIDEO_THEME_MAX_DETECT_TIME (300 s), far longer than the image wait, and can be
+                // changed through setVideoThemeTimeout. It ends at once when the answer has
                 // already come.
-                if (resultCodeArr[0] == 101) {
-                    condition.await(VIDEO_THEME_MAX_DETECT_TIME, TimeUnit.SECONDS);
-                }
+                awaitResult(callbackLock, condition, resultCodeArr, mVideoThemeTimeoutMillis);
             } catch (InterruptedException e) {
                 HiAILog.e(TAG, "time out for running");
                 return 102;
-            } finally {
-                callbackLock.unlock();
             }
             // As in image detection, an untouched 101 after the wait is returned as the error.
             if (resultCodeArr[0] != 0) {
@@ -485,8 +493,8 @@
      * Builds the binder stub that receives the engine's answer. It fills the caller's shared
      * buffer and code array, then hands the result to the user callback if the call is
      * asynchronous, or wakes the waiting thread if it is synchronous. The signal is sent while
-     * holding the same lock the waiter uses, so it cannot land between the waiter's 101 check and
-     * its await.
+     * holding the same lock the waiter uses, so it cannot land between the waiter's check of the
+     * answer mark in resultCodeArr[1] and its await.
      */
     private IHiAIVisionCallback createVisionCallback(boolean isAsync, Lock callbackLock, Condition condition, Label asyncLabelResult, VisionCallback<Label> visionLabelCallback, int[] resultCodeArr) {
         IHiAIVisionCallback iCVCallback = new IHiAIVisionCallback.Stub() {
@@ -501,9 +509,10 @@
                 asyncLabelResult.setCategoryProbability(labelAsyncResult.getCategoryProbability());
                 asyncLabelResult.setObjectRects(labelAsyncResult.getObjectRects());
                 asyncLabelResult.setLabelContent(labelAsyncResult.getLabelContent());
-                // The code is set to 0 before signalling, so the woken thread sees success rather
-                // than the 101 seed.
+                // The code is set to 0 and the answer marked before signalling, so the woken
+                // thread sees success rather than the 101 seed and stops waiting.
                 resultCodeArr[0] = 0;
+                resultCodeArr[1] = 1;
                 if (isAsync) {
                     visionLabelCallback.onResult(asyncLabelResult);
                 } else {
@@ -519,8 +528,10 @@
             @Override
             public void onError(int resultCode) throws RemoteException {
                 HiAILog.d(TAG, "onError");
-                // Stores the engine's code so the synchronous caller can return it after waking.
+                // Stores the engine's code and marks the answer so the synchronous caller stops
+                // waiting and returns it, even when the code is 101.
                 resultCodeArr[0] = resultCode;
+                resultCodeArr[1] = 1;
                 if (isAsync) {
                     visionLabelCallback.onError(resultCode);
                 } else {
@@ -610,6 +621,70 @@
         // Stored as given, with no null check; this is the configuration getConfiguration hands to
         // the base class.
         mVisionConfiguration = config;
+    }
+
+    /**
+     * Sets how long a synchronous plugin image detection waits for the engine's answer before it
+     * returns 101. Asynchronous calls and the legacy service route are not affected.
+     * @param timeout wait time; zero or negative restores the default MAX_DETECT_TIME
+     * @param unit unit of timeout; null restores the default
+     */
+    public void setDetectTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            CVLog.d(TAG, "setDetectTimeout invalid timeout, use default");
+            mDetectTimeoutMillis = MAX_DETECT_TIME;
+        } else {
+            mDetectTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    /**
+     * get the wait time of synchronous plugin image detection.
+     * @return wait time in milliseconds
+     */
+    public long getDetectTimeout() {
+        return mDetectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a synchronous plugin video theme detection waits for the engine's answer
+     * before it returns 101. Asynchronous calls and the legacy service route are not affected.
+     * @param timeout wait time; zero or negative restores the default VIDEO_THEME_MAX_DETECT_TIME
+     * @param unit unit of timeout; null restores the default
+     */
+    public void setVideoThemeTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            CVLog.d(TAG, "setVideoThemeTimeout invalid timeout, use default");
+            mVideoThemeTimeoutMillis = TimeUnit.SECONDS.toMillis(VIDEO_THEME_MAX_DETECT_TIME);
+        } else {
+            mVideoThemeTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    /**
+     * get the wait time of synchronous plugin video theme detection.
+     * @return wait time in milliseconds
+     */
+    public long getVideoThemeTimeout() {
+        return mVideoThemeTimeoutMillis;
+    }
+
+    /**
+     * Waits, holding callbackLock, until the callback has marked an answer in resultCodeArr[1] or
+     * timeoutMillis has passed. A spurious or early wake-up goes back to waiting for the time that
+     * is left, and an answer that came before the wait starts is seen at once.
+     */
+    private void awaitResult(Lock callbackLock, Condition condition, int[] resultCodeArr, long timeoutMillis)
+            throws InterruptedException {
+        callbackLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (resultCodeArr[1] == 0 && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+        } finally {
+            callbackLock.unlock();
+        }
     }
 
     @Override
